When an update through the provider client does not touch exactly one row, the log only says "Failed to update for code = N". It never says how many rows were reported, so a call that matched nothing cannot be told apart from one that matched several, and the second may not be a failure at all. The query log also lumps a null cursor and an empty cursor into one message. Neither public method documents what it sends or what its result means. The log text should state what happened, and both calls should carry a short description of their contract.

The update method builds a content URI from the function code, the flags and the string arguments, runs the resolver's update, and compares the returned count with one. Any other value produces the single line "Failed to update for code = " followed by the code. The count is then returned unchanged, so the caller is left to decide what the number means. The log, though, has already called it a failure and thrown the number away.

That wording is the weakness. An update count of 0 and a count of 3 are very different situations. The first probably means the provider did not recognise the entry. The second means more rows changed than the caller expected. Both print the same line. Someone reading the log cannot tell them apart without attaching a debugger, and "Failed" is simply wrong for the second case.

The query method has the same gap in a milder form. It logs "query returned null or empty cursor for code = " when the cursor is null or when its getCount() is zero. A null cursor usually means the resolver could not reach the provider or the provider rejected the URI. An empty cursor means the provider answered and had nothing to return. These point to different causes, so they deserve different messages. I will split the condition so that the null case and the empty case each print their own line. getCount() still runs only when the cursor is non-null, which matches how the current short-circuit behaves.

For update, the new line reads "Update for code = N changed C rows, expected 1". It keeps the code where it stands today and adds the actual count, so the reader can judge the result. I considered leaving "Failed" in place and only appending the count. That would still misdescribe a count above one, and the comment right above the check already says the count is returned for the caller to judge. The log should be just as neutral.

Take an update for code 5 that the provider reports as count 0. Today this prints "Failed to update for code = 5", and with the change it prints "Update for code = 5 changed 0 rows, expected 1". An update for the same code that returns 2 prints the identical failure line today and "Update for code = 5 changed 2 rows, expected 1" afterwards. For a query on code 10 whose resolver returns null, today's output is "query returned null or empty cursor for code = 10". The new output is "query returned null cursor for code = 10". An empty cursor for code 10 becomes "query returned empty cursor for code = 10". A count of exactly one, or a cursor with rows, logs nothing before or after.

The two methods also need a description of what they send and what they return. These are the calls the dictionary store relies on, passing queryVersion as the flags. A reader of that code would otherwise have to open buildUri to learn that the flags travel as the "0" query parameter and the path is "p" plus the code. The update comment will say that one means success and that any other count is logged and returned as it is. The query comment will say that the cursor may be null or empty and must be closed when it is non-null. That repeats the existing inline note at the point where callers look. Both inline comments remain accurate, so they stay.

Nothing a caller sees changes. The URI, the resolver calls, the return values and the order of operations stay exactly as they are, and the callers in the dictionary store still get the same count or cursor. Only the logged text differs, and nothing parses that text. The delete method does not log, so it has no misleading message to fix and stays out of this change.

A test should use a resolver stub that returns chosen counts and cursors and capture the logger output. It should check that counts 0 and 2 produce the new update line with the right number, and that count 1 logs nothing. It should also check that a null cursor and an empty cursor each produce their own distinct query line, and that each method still returns exactly what the stub handed back.

@@ -26,6 +26,21 @@
     public static int queryVersion = 18;
     public static int callFlags = 0; 
 
+    /**
+     * Asks the provider to update the entry named by the function code.
+     * <p>
+     * The request goes to a content URI whose path is "p" followed by the
+     * function code; the flags travel as the "0" query parameter and every
+     * entry of args is added as a further string query parameter.
+     *
+     * @param context context used to obtain the content resolver
+     * @param functionCode provider function to run
+     * @param flags value sent as the "0" query parameter
+     * @param args string arguments to send, or null for none
+     * @param values values handed to the provider unchanged
+     * @return the row count reported by the provider; one means success,
+     *         any other count is logged and returned as it is
+     */
     public static int update(Context context, int functionCode, int flags,
             Bundle args, ContentValues values) {
         Uri uri = buildUri(functionCode, flags, args);
@@ -36,7 +51,8 @@
         // Any count other than exactly one is logged, but the count is still returned for the
         // caller to judge.
         if (updateCount != 1)
-            logger.info("Failed to update for code = " + functionCode);
+            logger.info("Update for code = " + functionCode + " changed "
+                    + updateCount + " rows, expected 1");
 
         return updateCount;
     }
@@ -49,6 +65,20 @@
         return ContentResolver.delete(resolver, uri, selection, selectionArgs);
     }
 
+    /**
+     * Asks the provider for the data behind the given function code.
+     * <p>
+     * The request goes to a content URI whose path is "p" followed by the
+     * function code; the flags travel as the "0" query parameter and every
+     * entry of args is added as a further string query parameter.
+     *
+     * @param context context used to obtain the content resolver
+     * @param functionCode provider function to run
+     * @param flags value sent as the "0" query parameter
+     * @param args string arguments to send, or null for none
+     * @return the cursor from the provider, which may be null or empty;
+     *         the caller must close it when it is non-null
+     */
     public static Cursor query(Context context, int functionCode, int flags,
             Bundle args) {
         Uri uri = buildUri(functionCode, flags, args);
@@ -58,8 +88,10 @@
                 null);
         // A null or empty cursor is only logged; the caller gets it unchanged and must close it
         // when it is non-null.
-        if (cursor == null || cursor.getCount() == 0)
-            logger.info("query returned null or empty cursor for code = " + functionCode);
+        if (cursor == null)
+            logger.info("query returned null cursor for code = " + functionCode);
+        else if (cursor.getCount() == 0)
+            logger.info("query returned empty cursor for code = " + functionCode);
 
         return cursor;
     }
